The reply parsing in the token update loader repeats itself. The same failure code and message are set by hand in two branches of the result handling. Each optional reply field is copied by its own near-identical block. Adding a field or rewording the failure means editing several copies that can drift apart. The parsing should state each of these once and behave exactly as it does today.

In onParseResult, two branches mark a failed parse. One handles a null mapResult, the other a body that analysisJson could not turn into a map. Each branch sets the result code to UIErrCode.getErrCode(1204, 4) and the message "null == mapResult or null == result" with its own pair of lines. In analysisJson, the success path copies five optional fields in five blocks that differ only in the key: transactionID, UserID, SPID, NewUserToken and TokenExpiredTime. Each block checks jsonobject.has, casts the value to String and puts it into programMap under the same key. Neither repetition carries any logic of its own, so this is duplication and not variation.

For the failure, I want one small private static helper in the loader that applies both values to a given ResponseParseResult. Both branches call it. I keep it beside onParseResult, because no other method in the class builds this failure. For the fields, I prefer a local array of the five keys in their current order and one loop over it. The code hints at another route: pulling every key out of the JSON object generically. That would copy keys nobody asked for and would change what lands in the map, so I keep the explicit list.

The edge cases all come from keeping the loop's semantics identical to the unrolled blocks. The order of puts stays the same. A key that is absent is still skipped, so TokenUpdateOndata still gets null for a missing NewUserToken or TokenExpiredTime. A value that is not a string still fails the String cast inside the try. That still ends in the catch and returns null, and onParseResult then takes the failure branch through the helper. The Result parsing and the non-zero path that adds a map holding only "Result" stay untouched. The comment about copying fields only when present has to move onto the loop and stay accurate.

Take a reply {"Result":"0","NewUserToken":"abc","TokenExpiredTime":"2024.01.01 10:00:00"}. Today it yields a map with Result 0, NewUserToken "abc" and the expiry string, with result code 0 and that map attached. With the loop, the map holds the same three entries. Take a reply whose UserID is the number 5. Today the cast throws, analysisJson returns null, and the result gets code getErrCode(1204, 4) with the fixed message. With the helper, the code and message are identical. A null mapResult gives the same pair as before as well.

A test should feed onParseResult a raw body carrying all five fields as strings and check every key and value in the first result map. It should also cover a body missing TokenExpiredTime, one with a numeric field, and a null map, checking the error code and message in the last two.

@@ -236,8 +236,7 @@
 			// attached only when it is 0.
 			if (null == mapResult) {
 				LogEx.w(LOG_TAG, "null == mapResult");
-				parseResult.setResultCode(UIErrCode.getErrCode(1204, 4));
-				parseResult.setErrorMsg("null == mapResult or null == result");
+				markParseFailed(parseResult);
 			} else {
 				LogEx.i(LOG_TAG, "mapResult: " + mapResult);
 				String strResponseJson = (String) mapResult.get("RawData");
@@ -255,12 +254,21 @@
 							parseResult.setResults(returnMap);
 						}
 					} else {
-						parseResult.setResultCode(UIErrCode.getErrCode(1204, 4));
-						parseResult.setErrorMsg("null == mapResult or null == result");
+						markParseFailed(parseResult);
 					}
 				}
 			}
 			return parseResult;
+		}
+
+		/**
+		 * Marks the result as a failed parse with the error code built from message 1204.
+		 *
+		 * @param parseResult the result to mark
+		 */
+		private static void markParseFailed(ResponseParseResult parseResult) {
+			parseResult.setResultCode(UIErrCode.getErrCode(1204, 4));
+			parseResult.setErrorMsg("null == mapResult or null == result");
 		}
 
 		/**
@@ -313,22 +321,13 @@
 				if (intReturnCode != 0) {
 					commonList.add(programMap);
 				} else {
-					if (jsonobject.has("transactionID")) {
+					String[] replyFields = {"transactionID", "UserID", "SPID", "NewUserToken", "TokenExpiredTime"};
+					for (String field : replyFields) {
 						// Each field is copied only when present; a non-string value throws, and
 						// the whole parse returns null.
-						programMap.put("transactionID", (String) jsonobject.get("transactionID"));
-					}
-					if (jsonobject.has("UserID")) {
-						programMap.put("UserID", (String) jsonobject.get("UserID"));
-					}
-					if (jsonobject.has("SPID")) {
-						programMap.put("SPID", (String) jsonobject.get("SPID"));
-					}
-					if (jsonobject.has("NewUserToken")) {
-						programMap.put("NewUserToken", (String) jsonobject.get("NewUserToken"));
-					}
-					if (jsonobject.has("TokenExpiredTime")) {
-						programMap.put("TokenExpiredTime", (String) jsonobject.get("TokenExpiredTime"));
+						if (jsonobject.has(field)) {
+							programMap.put(field, (String) jsonobject.get(field));
+						}
 					}
 					commonList.add(programMap);
 				}
